Columns can only be read from a worksheet by their 1-based position. Callers that know a column's header, such as a survey spreadsheet's column titles, have to count positions themselves. If someone inserts or reorders a column in the sheet, they silently get the wrong data. Callers should be able to ask for a column by its header text and get a clear error when no such column exists.

Today `readColumn(String workSheetName, int columnNumber)` runs `select * from [sheet$]` and takes the header from `rsmd.getColumnName(columnNumber)`. It then collects `result.getString(columnNumber)` for every row. Element 0 of the returned array is the header and the data follows. The only way to choose a column is its number. The header name, which is what a person editing the spreadsheet actually sees and keeps stable, cannot be used. If a sheet has headers "Name", "Dx", "Dy" and someone inserts a "Comment" column after "Name", a caller asking for column 2 gets "Comment" values instead of "Dx". Nothing signals the mistake.

I want a second public `readColumn` overload that takes the column's header as a `String`. It resolves the header to its number and then delegates to the existing numeric method. The existing method stays the single place that reads column data, so the returned layout is the same: header at index 0, values after it. The `int` and `String` overloads cannot be confused at compile time, so current callers of `readColumn` with a number and of `readWorkSheet` are untouched. I considered folding the lookup into the numeric method with an optional name parameter. That would change a public signature or add a flag argument, and neither is needed.

The lookup lives in a private helper next to `getConnection`. It opens a connection the same way the other readers do and runs the same bracketed query, with `]` stripped from the sheet name. It walks `rsmd.getColumnCount()` columns from 1 and stops at the first header that equals the requested name after trimming, ignoring case. It closes result, statement and connection as the other methods do. Excel headers are typed by hand, so trailing spaces and casing differences are common, and matching them loosely is what a user would expect. A header may come back null, so that case is skipped rather than dereferenced. If nothing matches, the helper throws an `SQLException` naming the column and the sheet. That fits the method's existing `throws SQLException` contract, and unlike an empty array it cannot be mistaken for an empty column. The cost is one extra query to read metadata. For the worksheet sizes this class handles, I accept that in exchange for keeping the read path in one method.

Some edge cases are settled by how the lookup works. Duplicate headers resolve to the leftmost one. A name that matches no header raises the exception before any data is read. The helper does not check `filename` any differently from `readColumn` today, so behaviour with no file set is unchanged.

For a sheet with headers "Name", "Dx" and two data rows, `readColumn("Survey", 2)` returns `{"Dx", v1, v2}` today and still does. The new `readColumn("Survey", " dx ")` resolves to column 2 and returns the same array. `readColumn("Survey", "Dz")` throws "Column Dz not found in worksheet Survey". A test should pin exactly these cases: the case- and space-insensitive match, equality with the numeric call, first-match on duplicates, and the exception for an unknown header.

@@ -127,6 +127,15 @@
 	    return(data);
 	}
 
+	/* ************************************************************************************
+     *  (3b) Return a data array on an entire worksheet column, selected by its header
+     * ************************************************************************************
+	 */
+	public String[] readColumn(String workSheetName, String columnName) throws SQLException
+	{	// Header matching ignores case and surrounding blanks; the first matching column wins.
+		return readColumn(workSheetName, findColumnNumber(workSheetName, columnName));
+	}
+
 	/* ***************************************************************************************
 	 *  (4) Display content of a work sheet
 	 * ***************************************************************************************
@@ -171,4 +180,29 @@
     private Connection getConnection() throws SQLException 
     {	return DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Excel Driver (*.xls)};DBQ=" + filename.trim() + ";DriverID=22;READONLY=true}","", "");
     }
+
+	/* ***************************************************
+	 *  (7) Find the 1-based number of a column by its header
+	 * ****************************************************
+	 */
+	private int findColumnNumber(String workSheetName, String columnName) throws SQLException
+	{	Connection conn  = getConnection();
+	    Statement  stmt  = conn.createStatement();
+	    ResultSet  result = stmt.executeQuery("select * from [" + workSheetName.trim().replace("]", "") + "$]");
+
+		ResultSetMetaData rsmd = result.getMetaData();
+		int numberOfColumns = rsmd.getColumnCount();
+		int columnNumber    = 0;
+		for (int i=1; i<=numberOfColumns && columnNumber == 0; i++)
+		{	String header = rsmd.getColumnName(i);
+			if (header != null && header.trim().equalsIgnoreCase(columnName.trim())) columnNumber = i;
+		}
+
+	    result.close();
+	    stmt.close();
+	    conn.close();
+
+		if (columnNumber == 0) throw new SQLException("Column " + columnName + " not found in worksheet " + workSheetName);
+		return(columnNumber);
+	}
 }
